The frame view builds its layers twice over. The first layout and replaceFrame each place the photo and frame their own way, and loadConfig and replaceFrame each apply a style their own way. getSavePic then computes the photo position a third time. As a result, the saved picture can differ from the screen. The photo is not clipped to its window, it sits a fraction of a pixel off, and it may drift if saved twice. After a failed asset load in replaceFrame, the view holds a recycled frame. First setup, frame replacement and saving should share one description of the layout.

Today the view has two copies of the code that creates its children. One sits inside onLayout and runs on the first layout that changes the bounds. It makes a mutable copy of the current picture, adds the photo view and the frame view with addViewInLayout, and then calls layout on each child by hand. The other is addLayers, which replaceFrame uses. It makes an immutable copy and adds the same two children, but it never lays them out. The two paths have already drifted apart in small ways, and any later fix would have to be made twice.

Both paths describe the photo area as a RectF of fractional pixels, frameWidth times insets[0] and so on. That float rectangle goes to setPhoto and computeCropOffsets. The child's layout params, however, use the truncated ints. getSavePic then works out the position a third way: it translates the photo matrix by insets[0] * getWidth() and insets[1] * getHeight(), which are floats again.

Take a frame fitted to 333 by 444 with insets of 0.1, 0.1, 0.9 and 0.9. The float rectangle is 33.3, 44.4, 299.7, 399.6. The photo view is laid out at 33, 44, 299, 399. The saved picture translates the photo by 33.3 and 44.4, so it sits a third of a pixel right and almost half a pixel down from the screen before scaling. At a scale of 640/333 that becomes close to a whole output pixel.

A larger mismatch is clipping. On screen the photo view is a child with fixed bounds, so whatever computeCropOffsets leaves outside the window is cut away. getSavePic draws photoBitmap with the matrix straight onto the full canvas, with no clip. Any cropped-away part of the photo lands under the frame. Wherever the frame image is not opaque, that part shows in the saved file but not on screen.

getSavePic also calls postTranslate and postScale directly on whatever getPicMatrix returns. If that is the photo view's own matrix, which is probably the case given the name, each save shifts and scales the on-screen photo. A second save then starts from an already transformed matrix. Copying the matrix with the Matrix copy constructor removes the risk whatever getPicMatrix returns, and it costs nothing.

The style side has the same duplication. loadConfig and replaceFrame both open the asset, set insets and set the background fields. Only replaceFrame resets the paint. That reset also clears the DITHER_FLAG and FILTER_BITMAP_FLAG the paint was created with, so after the first replacement the background paint quietly loses them.

replaceFrame also recycles the old frameBitmap before it tries to decode the new one. If the asset cannot be opened, frameBitmap keeps its previous value, as the loadConfig comment says. After replaceFrame, that previous value is a recycled bitmap, which fitToContainer then hands to BitmapUtil.computeScaleValues. If decodeStream returns null instead, frameBitmap becomes null, which fitToContainer hands to BitmapUtil.computeScaleValues the same way.

I want one integer rectangle, photoRect, that stores the photo area in the view's own pixel coordinates. A small helper fills it from insets, frameWidth and frameHeight, truncating each edge the way the layout params already do. addLayers becomes the only place that builds children. It fills photoRect and wraps it in a RectF for setPhoto and computeCropOffsets. It makes the mutable copy the first-layout path used and places both children with layout right after adding them. onLayout shrinks to calling addLayers when changed and photoAdded is still false. A side effect is that replaceFrame now gets children that are in place immediately instead of waiting for a later layout pass.

For styles, loadConfig and replaceFrame both go through one private method. It decodes into a local, and only if that succeeds does it recycle the old frame and take the new one. Then it sets insets, color and shader, resets the paint, restores the two flags, and applies color and shader as before. On a fresh paint the reset and the restored flags give exactly the paint the constructor made, so loadConfig's first use behaves as it does now. replaceFrame keeps its order otherwise. It removes the children first, recycles the old photo copy, applies the style, runs fitToContainer, and calls addLayers. The old comment about fitting before the insets change goes away, since the insets are now set first and fitting still depends only on the frame and the stored container size.

In getSavePic the photo view's matrix is copied, then translated by photoRect.left and photoRect.top and scaled as before. The photo is drawn inside save and restore with a clip of photoRect times scale, so the saved output cuts the photo exactly where the screen does. With the 333 by 444 example in portrait, scale is 640/333, about 1.922. The translation becomes 33 and 44, and the clip runs from about 63.4, 84.6 to 574.7, 766.9. The output size and the scale choice of 900 for landscape and 640 otherwise stay as they are.

Drawing the photo now also requires a non-null matrix. Today a valid photoBitmap with no PhotoPicView at index 0 would pass a null matrix to drawBitmap, which probably throws. With the guard, such a save simply has no photo.

I considered keeping the float rectangle and only clipping to it. That would still leave the child bounds and the save path truncating differently, so the screen and the file would keep disagreeing by a fraction of a pixel. Another option was to render the saved picture by drawing the view tree into the bitmap, but that ties the output to the screen resolution the fixed 640 and 900 widths exist to avoid.

Callers keep the same entry points. FrameFragment creates the view, calls loadConfig with the first style and later replaceFrame with another, and those signatures stay unchanged. photoBitmap is now always a mutable copy; nothing here writes to it, so only PhotoPicView could notice, and that seems unlikely. A test should check several things. Saving twice gives identical bitmaps. A photo larger than its window leaves nothing outside the scaled photoRect except the background and the frame. After replaceFrame both children have non-zero bounds without a further layout. A style with a missing asset leaves the previous, unrecycled frame in place.

@@ -4,7 +4,8 @@
  * and background paint. On the first layout the view shrinks to the frame's aspect ratio, centered
  * in its starting area, then adds the photo view at index 0 and the frame image at index 1 so the
  * frame draws on top. replaceFrame rebuilds this for a new style, and getSavePic redraws all three
- * layers at a fixed output width; loadConfig must run before the first layout.
+ * layers at a fixed output width, placing and clipping the photo with the same pixel rectangle the
+ * photo view uses on screen; loadConfig must run before the first layout.
  */
 package com.caldaria.image.beauty.frame.view;
 
@@ -47,6 +48,11 @@
 	 * 0.1, 0.1, 0.9, 0.9 on a 500 by 400 frame gives the rectangle 50, 40, 450, 360.
 	 */
 	private float[] insets;
+	/**
+	 * The photo area in this view's pixels, computed from insets and the frame size. The photo view
+	 * is laid out in it and getSavePic positions and clips the saved photo with it, so both agree.
+	 */
+	private Rect photoRect = new Rect();
 	private Context context;
 	
 	private int backgroundColor = Color.TRANSPARENT;
@@ -105,17 +111,26 @@
 		layout(lp.leftMargin, lp.topMargin, lp.leftMargin + frameWidth, lp.topMargin + frameHeight);
 	}
 	
-	// Adds the photo (index 0) below the frame image (index 1)
+	// Converts the fractional insets into whole pixels, truncating each edge, e.g. 0.1 of a 333
+	// pixel wide frame gives a left edge of 33.
+	private void updatePhotoRect () {
+		photoRect.set((int)(frameWidth * insets[0]), (int)(frameHeight * insets[1]),
+				(int)(frameWidth * insets[2]), (int)(frameHeight * insets[3]));
+	}
+	
+	// Adds the photo (index 0) below the frame image (index 1) and places both at once. This is the
+	// only place children are built, for the first layout and for replaceFrame alike, and it must
+	// run after fitToContainer has set frameWidth and frameHeight.
 	private void addLayers() {
 		photoAdded = true;
-		RectF container = new RectF(frameWidth * insets[0], frameHeight * insets[1], 
-				frameWidth * insets[2], frameHeight * insets[3]);
+		updatePhotoRect();
+		RectF container = new RectF(photoRect);
 		
 		PhotoPicView photoView = new PhotoPicView(context, false);
 		
 		// Works on a copy of the current picture, so recycling photoBitmap later does not touch
 		// the bitmap held by AppSettings.
-		photoBitmap = AppSettings.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		photoBitmap = AppSettings.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		float[] offsets = BitmapUtil.computeCropOffsets(photoBitmap, container);
 		photoView.setPhoto(photoBitmap, container);
 		photoView.applyTransform(offsets[0], offsets[1], offsets[2], 0);
@@ -125,9 +140,10 @@
 		lp.leftMargin = (int)container.left;
 		photoView.setLayoutParams(lp);
 	
-		// Passing true suppresses a layout request; index 0 keeps the photo under the frame added
-		// next.
+		// Passing true suppresses a layout request, so the child is placed by hand right after;
+		// index 0 keeps the photo under the frame added next.
 		addViewInLayout(photoView, 0, photoView.getLayoutParams(), true);
+		photoView.layout(photoRect.left, photoRect.top, photoRect.right, photoRect.bottom);
 		
 		lp = new LayoutParams(frameWidth, frameHeight);
 		
@@ -140,6 +156,7 @@
 	
 		frameView.setLayoutParams(lp);
 		addViewInLayout(frameView, 1, frameView.getLayoutParams(), true);
+		frameView.layout(0, 0, frameWidth, frameHeight);
 	}
 	
 	/**
@@ -152,19 +169,34 @@
 	}
 	
 	public void loadConfig (FrameStyle style) {
-		// If the asset cannot be opened the error is printed and frameBitmap keeps its previous
-		// value, null on first use.
+		applyStyle(style);
+	}
+	
+	// Loads a style's frame image, insets and background paint; used by loadConfig and replaceFrame.
+	private void applyStyle (FrameStyle style) {
+		// If the asset cannot be opened or decoded the error is printed and frameBitmap keeps its
+		// previous value, null on first use. The old frame is recycled only once the new one has
+		// decoded, so a failed load never leaves a recycled frame in place.
+		Bitmap loaded = null;
 		try (InputStream in = BaseApplication.getInstance().getResources().getAssets()
 				.open(style.imagePath)) {
-			frameBitmap = BitmapFactory.decodeStream(in);
+			loaded = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (loaded != null) {
+			BitmapUtil.recycleBitmap(frameBitmap);
+			frameBitmap = loaded;
+		}
 		
 		insets = style.insets;
 
 		backgroundColor = style.color;
 		backgroundShader = style.shader;
+		// Resetting keeps the previous style's color or shader from carrying over; reset also
+		// clears the flags, so they are set again to match the paint's construction.
+		backgroundPaint.reset();
+		backgroundPaint.setFlags(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// A transparent color leaves the paint's color untouched; when a shader is also set it
 		// supplies the fill, with the paint color only adding alpha.
 		if (backgroundColor != Color.TRANSPARENT) {
@@ -176,39 +208,21 @@
 	}
 	
 	public void replaceFrame (FrameStyle style) {
-		// Children are removed first so neither old bitmap is drawn after it is recycled below.
+		// Children are removed first so neither old bitmap is drawn after it is recycled.
 		removeAllViews();
 		sized = false;
-		BitmapUtil.recycleBitmap(frameBitmap);
-		// The old photo view was removed above, so its copy of the picture is no longer drawn.
+		// The old photo view was removed above, so its copy of the picture is no longer drawn;
+		// addLayers makes a fresh copy.
 		BitmapUtil.recycleBitmap(photoBitmap);
 		
-		try (InputStream in = BaseApplication.getInstance().getResources().getAssets()
-				.open(style.imagePath)) {
-			frameBitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Runs before insets are updated, which works because fitting depends only on the frame
-		// bitmap and the stored container size.
+		// Recycles the old frame only if the new one loads.
+		applyStyle(style);
+		
+		// Fitting depends only on the frame bitmap and the stored container size.
 		fitToContainer();
 		
-		insets = style.insets;
-
-		backgroundColor = style.color;
-		backgroundShader = style.shader;
-		// Resetting keeps the previous style's color or shader from carrying over; loadConfig does
-		// not reset the paint.
-		backgroundPaint.reset();
-		if (backgroundColor != Color.TRANSPARENT) {
-			backgroundPaint.setColor(backgroundColor);
-		}
-		if (backgroundShader != null ) {
-			backgroundPaint.setShader(backgroundShader);
-		}
-		
-		// addLayers marks photoAdded, so later layouts do not add a second set of children.
+		// addLayers marks photoAdded, so later layouts do not add a second set of children, and
+		// places both children so they are in position without another layout pass.
 		addLayers();
 	}
 	
@@ -218,15 +232,17 @@
 		float scale = 1;
 		Matrix matrix = null;
 		if (getChildAt(0) instanceof PhotoPicView) {
-			matrix = ((PhotoPicView)getChildAt(0)).getPicMatrix();
+			// Copied so the translation and scaling below never accumulate in the photo view's own
+			// matrix when the picture is saved more than once.
+			matrix = new Matrix(((PhotoPicView)getChildAt(0)).getPicMatrix());
 			if (getWidth() > getHeight()) {
 				scale = 900f / getWidth();
 			} else {
 				scale = 640f / getWidth();
 			}
-			// Moves the photo from the photo view's coordinates into this view's, then scales
-			// everything to the output size.
-			matrix.postTranslate(insets[0] * getWidth(), insets[1] * getHeight());
+			// Moves the photo from the photo view's coordinates into this view's, using the same
+			// pixel offset the photo view is laid out at, then scales everything to the output size.
+			matrix.postTranslate(photoRect.left, photoRect.top);
 			matrix.postScale(scale, scale);
 		}
 		
@@ -235,9 +251,13 @@
 		Canvas canvas = new Canvas(bitmap);
 		// draw background
 		canvas.drawPaint(backgroundPaint);
-		// draw photo
-		if (BitmapUtil.isBitmapValid(photoBitmap)) {
+		// draw photo, clipped to the photo area just as the photo view's bounds clip it on screen
+		if (matrix != null && BitmapUtil.isBitmapValid(photoBitmap)) {
+			canvas.save();
+			canvas.clipRect(photoRect.left * scale, photoRect.top * scale,
+					photoRect.right * scale, photoRect.bottom * scale);
 			canvas.drawBitmap(photoBitmap, matrix, photoPaint);
+			canvas.restore();
 		}
 		//draw frame
 		if (BitmapUtil.isBitmapValid(frameBitmap)) {
@@ -266,40 +286,9 @@
 		}
 		
 		// Builds the children on the first layout that changes the bounds, after fitting has set
-		// frameWidth and frameHeight.
+		// frameWidth and frameHeight; addLayers also places them.
 		if (changed && !photoAdded) {
-			photoAdded = true;
-			RectF container = new RectF(frameWidth * insets[0], frameHeight * insets[1], 
-					frameWidth * insets[2], frameHeight * insets[3]);
-			
-			PhotoPicView photoView = new PhotoPicView(context, false);
-			
-			// Unlike the copy in addLayers, this one is mutable.
-			photoBitmap = AppSettings.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			float[] offsets = BitmapUtil.computeCropOffsets(photoBitmap, container);
-			photoView.setPhoto(photoBitmap, container);
-			photoView.applyTransform(offsets[0], offsets[1], offsets[2], 0);
-		
-			LayoutParams lp = new LayoutParams((int)container.width(), (int)container.height());
-			lp.topMargin = (int)container.top;
-			lp.leftMargin = (int)container.left;
-			photoView.setLayoutParams(lp);
-		
-			addViewInLayout(photoView, 0, photoView.getLayoutParams(), true);
-			// Laid out by hand because addViewInLayout with true requests no further layout pass
-			// to place the child.
-			photoView.layout((int)container.left, (int)container.top, (int)container.right, (int)container.bottom);
-			
-			lp = new LayoutParams(frameWidth, frameHeight);
-			
-			ImageView frameView = new ImageView(context);
-			if (BitmapUtil.isBitmapValid(frameBitmap)) {
-				frameView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), frameBitmap));
-			}
-		
-			frameView.setLayoutParams(lp);
-			addViewInLayout(frameView, 1, frameView.getLayoutParams(), true);
-			frameView.layout(0, 0, frameWidth, frameHeight);
+			addLayers();
 		}
 	}
 
